DeeplinkRouterCollector loses router events without a trace. When the target fragment has no nav controller, the banner, promo and assistants navigations simply do not happen, and a dismissal does nothing when the fragment is not added. The code that sets up the collection cannot tell a handled deeplink from a lost one, so it cannot fall back or retry. Let that code optionally be told about each event that had no effect, together with which of the two causes applied. Collectors created as they are today must behave exactly as before, and equality must not change.

The collector turns router events into actions on a fragment, and several of those actions depend on the state of the fragment. For OpenBanner, OpenPromo and OpenAssistantsSeeAll it asks the fragment for a nav controller and navigates only if the result is not null. For DismissRouter it calls dismissAllowingStateLoss only if isAdded returns true. In the failing case of each, nothing happens and emit returns normally.

The existing comment in the OpenBanner branch already admits that the event is dropped when no nav controller is found. The trouble is that nobody learns of it. From the collecting side, an emit that navigated and an emit that did nothing look the same. A router fragment exists to send the user somewhere, so a lost navigation probably leaves the user on a screen that was only meant to be passed through. Whoever builds the collector is in the best position to decide what to do then, but has no signal to act on.

I want to provide that signal as an optional third constructor parameter, droppedEventListener, which defaults to null. The listener receives the event itself and a reason. Passing the event matters because OpenBanner carries bannerFromUi and OpenPromo carries isLockedForFreeUser, and a caller that wants to retry needs the same object back. The parameter type is Any because the math-solver branch and the assistants branch work with different event types.

The reason is an enum with two values, because the two failures call for different reactions. NO_NAV_CONTROLLER means that a destination was requested and never reached, which is a real loss. FRAGMENT_NOT_ADDED means that a dismissal arrived when the fragment was not added, which is often harmless. Without the distinction, a listener would have to inspect the event type to guess the cause, and that would copy knowledge of these branches into every caller.

I considered throwing when the nav controller is missing, since the same when already throws NoWhenBranchMatchedException for an event it does not know. That would change the outcome for every existing collector and would end the collection over a condition that may be temporary. I also considered having the collector remember the lost event and replay it on the next emit. It has no way to know when the fragment becomes ready, though, and a late replay could navigate after the user has moved on. Reporting the loss leaves that decision with the caller.

Take an OpenBanner event that arrives while findNavController returns null. Under the present lines the null check fails, the branch ends and emit returns with no effect. Under the new lines the same event goes to onEventDropped with NO_NAV_CONTROLLER, and then emit returns. If findNavController returns a controller, the navigateToDirection call is the same as now, with the same ActionToBannerArgs and the same null second argument, and the listener stays silent.

Now take DismissRouter with isAdded returning false. Today the expression evaluates to Unit and nothing is dismissed. Afterwards there is still no dismissal, but the listener receives DismissRouter with FRAGMENT_NOT_ADDED. When isAdded returns true, dismissAllowingStateLoss runs as before. RequestCameraPermission calls request on cameraPermission without any condition, so this class has no failure to report there and that branch stays as it is.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source that passes target and type, but Java code, or Kotlin code compiled earlier, needs a real two-argument constructor. JvmOverloads keeps one available. With no listener, the safe call does nothing, so the silent drop stays exactly as it is for anyone who does not opt in.

Equality deserves an explicit decision. equals compares the function delegates, and the opening comment promises that two collectors bound to the same target and method compare equal. Including the listener would break that promise, so I leave it out and say so in the comment on equals. The consequence is that two collectors with different listeners can be equal, and code that deduplicates collectors by equality could keep either one.

The listener runs synchronously inside emit, at most once per event, and an exception it throws propagates out of emit into the collection. I do not want to swallow such an exception, because that would hide mistakes in the caller's own code. There is also a limit to what is reported: if navigateToDirection itself declines to navigate, for example because the destination does not match, the listener is not told. Whether it can do so still has to be checked in that helper, so the documentation speaks only of a missing nav controller and a fragment that is not added.

Tests should pin down each of the three navigation events with a null nav controller, checking that the listener gets the same event instance once, with NO_NAV_CONTROLLER. DismissRouter on a fragment that is not added should give FRAGMENT_NOT_ADDED. The successful paths should leave the listener uncalled, and the two-argument constructor should still return quietly from emit in all the failing cases. A last check should confirm that two collectors with the same target and type but different listeners remain equal and share a hash code.

@@ -4,7 +4,9 @@
  * type 1 it stores each value in an atomic reference. Any other type opens the assistants list
  * from a suggestions fragment. getFunctionDelegate describes the same target method as a function
  * reference, and equals and hashCode go through it, so two collectors bound to the same target and
- * method compare equal.
+ * method compare equal. A navigation or dismissal that cannot be carried out because of the
+ * fragment's state is reported to an optional listener; values stored in an atomic reference are
+ * never reported.
  */
 package unnamed
 
@@ -18,11 +20,33 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeeplinkRouterCollector constructor(
+/**
+ * When droppedEventListener is null, router events that cannot be carried out are dropped
+ * silently.
+ */
+class DeeplinkRouterCollector @JvmOverloads constructor(
     private val `target`: Any,
     private val `type`: Int,
+    private val droppedEventListener: DroppedEventListener? = null,
 ) : FlowCollector<Any?>,
     FunctionAdapter {
+
+    /** Tells why a router event had no effect. */
+    enum class DropReason {
+        /** The fragment had no nav controller, so the navigation did not take place. */
+        NO_NAV_CONTROLLER,
+
+        /** The fragment was not added, so it was not dismissed. */
+        FRAGMENT_NOT_ADDED,
+    }
+
+    /**
+     * Receives router events that had no effect. It is called inside emit, at most once per
+     * event, and an exception it throws leaves emit.
+     */
+    fun interface DroppedEventListener {
+        fun onEventDropped(event: Any, reason: DropReason)
+    }
 
     /**
      * Each branch names the target's class, the method and its JVM signature; equals and hashCode
@@ -53,21 +77,39 @@
                     event is OpenBanner -> {
                         val navController = fragment.findNavController()
                         // When no nav controller is found, the event is dropped without
-                        // navigating.
+                        // navigating, and only the listener hears of it.
                         if (navController != null) {
                             navController.navigateToDirection(ActionToBannerArgs(bannerFromUi = event.bannerFromUi), null)
+                        } else {
+                            droppedEventListener?.onEventDropped(
+                                event,
+                                DropReason.NO_NAV_CONTROLLER,
+                            )
                         }
                     }
                     event is OpenPromo -> {
                         val navController = fragment.findNavController()
                         if (navController != null) {
                             navController.navigateToDirection(ActionToPromoMathSolverDirections(isLockedForFreeUser = event.isLockedForFreeUser), null)
+                        } else {
+                            droppedEventListener?.onEventDropped(
+                                event,
+                                DropReason.NO_NAV_CONTROLLER,
+                            )
                         }
                     }
                     event == RequestCameraPermission -> fragment.cameraPermission.request()
                     // Dismissal runs only while the fragment is added, and it allows state loss so
-                    // it can still run after state has been saved.
-                    event == DismissRouter -> if (fragment.isAdded()) fragment.dismissAllowingStateLoss() else Unit
+                    // it can still run after state has been saved. Otherwise the event is reported
+                    // as dropped.
+                    event == DismissRouter -> if (fragment.isAdded()) {
+                        fragment.dismissAllowingStateLoss()
+                    } else {
+                        droppedEventListener?.onEventDropped(
+                            event,
+                            DropReason.FRAGMENT_NOT_ADDED,
+                        )
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -84,6 +126,11 @@
                     val navController = fragment.findNavController()
                     if (navController != null) {
                         navController.navigateToDirection(navDirections, null)
+                    } else {
+                        droppedEventListener?.onEventDropped(
+                            event,
+                            DropReason.NO_NAV_CONTROLLER,
+                        )
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -94,7 +141,8 @@
 
     /**
      * The other object must be both a collector and a function adapter, and its delegate must
-     * equal this one's.
+     * equal this one's. The dropped event listener takes no part in the comparison, so collectors
+     * that differ only in their listener are equal.
      */
     public override fun equals(other: Any?): Boolean = other is FlowCollector<*> && other is
         FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
